The text we post to WeChat Moments is built by simple concatenation. A missing title shows up as the word "null". An empty link leaves a stray trailing space. Line breaks or runs of spaces in a headline carry straight into the post.

Moments posts should read cleanly as "[app name] title link". Blank parts should be left out, and the title should sit on one line.

When `useQzone` is true, `share` builds the Moments message inline as "[" + appName + "] " + info.getTitle() + " " + info.getUrl(). Java string concatenation turns a null into the literal text "null". So an item without a title produces "[App] null " followed by the link. An item with an empty link ends with a dangling space. Headlines from the content feed can contain newlines or doubled spaces, and those pass through untouched. That breaks the one-line look the bracketed format is aiming for. The chat branch already guards its description with `TextUtils.isEmpty`, falling back from intro to title. The Moments text has no such care.

Some examples with app name "App". A title of "Storm warning" with an empty url gives "[App] Storm warning " today and "[App] Storm warning" afterwards. A null title with url u gives "[App] null u" today and "[App] u" afterwards. A title "Rain\n  in town" with url u gives a two-line post today and "[App] Rain in town u" afterwards.

I want a small private static helper that takes the app name, title and url and assembles the text. It always starts with the bracketed app name. It appends the title only when it is non-empty after trimming, with every run of whitespace collapsed to a single space. It appends the url only when it is non-empty after trimming. Each part is joined by a single space. I prefer a helper over piling ternaries into the already long `shareWebpage` call, because that line is hard to read as it is. A helper also keeps the format in one spot if the chat branch ever wants the same treatment.

I considered moving the whole format into a string resource with placeholders. That would need a resource change outside this class, and it still would not handle the null and empty cases. So the helper stays in Java and uses `TextUtils`, which the class already imports. `replaceAll("\\s+", " ")` comes from the standard library.

Some things stay as they are. The first argument to `shareWebpage`, the raw title, is untouched. So are the url argument and the thumbnail handling, so only the Moments message text changes. When both title and url are blank, the text becomes just "[App]". That is still a valid non-empty message. The existing comment describing the format needs a sentence about blank parts being skipped so it stays accurate. A test should pin down four things: the null-title case, the empty-url case, whitespace folding inside a title, and the unchanged output "[App] title url" for an ordinary item. That last case matters because normal shares must look exactly as they do today.

@@ -45,10 +45,11 @@
             String appName = app.getResources().getString(R.string.app_name);
 
             WechatMomentsShare wxMentementShare = new WechatMomentsShare(listener);
-            // Moments gets the text "[app name] title link". The icon is decoded as a local file,
+            // Moments gets the text "[app name] title link"; a blank title or link is left out
+            // rather than shown as "null" or as extra spaces. The icon is decoded as a local file,
             // so a missing file or empty icon gives a null thumbnail while the icon string is
             // still passed.
-            wxMentementShare.shareWebpage(info.getTitle(), "[" + appName + "] " + info.getTitle() + " " + info.getUrl(),
+            wxMentementShare.shareWebpage(info.getTitle(), buildMomentsText(appName, info.getTitle(), info.getUrl()),
                     info.getUrl(), loadSampledBitmap(info.getIcon(), 1), info.getIcon());
         } else {
             String intro;
@@ -102,6 +103,28 @@
 
         WechatMomentsShare wxMentementShare = new WechatMomentsShare(listener);
         wxMentementShare.shareImageArray(info.getTitle(), intro, filePaths);
+    }
+
+    /**
+     * Builds the Moments text "[app name] title link", leaving out a blank title or link and
+     * folding line breaks and repeated spaces in the title into single spaces.
+     */
+    private static String buildMomentsText(String appName, String title, String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(appName).append("]");
+        if (!TextUtils.isEmpty(title)) {
+            String cleanTitle = title.trim().replaceAll("\\s+", " ");
+            if (cleanTitle.length() > 0) {
+                builder.append(" ").append(cleanTitle);
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String cleanUrl = url.trim();
+            if (cleanUrl.length() > 0) {
+                builder.append(" ").append(cleanUrl);
+            }
+        }
+        return builder.toString();
     }
 
     /**
